The update row on the about page is unreliable around the automatic check. If that check fails, the user gets an error toast they never asked for, and if it finishes while a check they tapped is running, it takes their loading view away. After a failure the row stays unanswered until someone taps it, and recreating the page forgets the answer.

Automatic checks should stay silent and never disturb a tapped one, and only the latest check should count. A failed check should repeat quietly when the user returns. The row should claim nothing until answered, and its answer should survive recreation.

The page runs the same method for two different purposes. `onCreate` calls `checkUpdateState(true)` to fill in the update row, and a tap calls `checkUpdateState(false)` because the user wants an answer now. The flag decides whether the loading view appears and whether `updateOrNot()` follows, but the rest of the callback treats the two alike, and that is where the trouble comes from.

The clearest symptom is the failure path. The comment in `onCreate` promises no loading view, no toast and no update prompt for the first check, yet `onFailure` calls `pageControl.toast(s)` without looking at `isFirst`. Its own comment even says that the quiet first check is included. So someone who opens the page offline just to read the version gets an error about something they did not request.

The second symptom needs two checks at once. Say the automatic check is slow and the user taps the row. The present code shows the loading view and sends a second request. When the first answer arrives, its callback calls `hideLoading()`, although the tapped check is still open. The page looks finished, and later the update prompt appears with no visible cause. If the first request fails instead, the user sees an error while their own request may still succeed.

I give each check a number. `latestCheck` goes up by one for every check that really starts, and the callback keeps the number it was started with. In the case above the automatic check is 1 and the tapped one is 2. When 1 answers, `finishCheck(1)` compares it with 2, returns false, and the callback leaves before it touches the loading view. When 2 answers, the loading view goes, the row is updated and `updateOrNot()` runs.

The alternative is to let the tap adopt the request already in flight and send nothing new. That saves a request, but it makes the tap depend on an earlier callback arriving. If that callback never came, every later tap would wait on it as well. Today a tap always starts a fresh check unless `isWaitingUpdate()` says otherwise, and I want to keep that way out. The price is that an ignored automatic answer is lost even if the tapped check then fails, which is acceptable because the user is told about that failure.

Numbering alone is not safe in the other direction. If a quiet check could start during a tapped one, it would become the latest, the tapped answer would be ignored, and its prompt would be lost. So `userCheckRunning` is set when the user's check starts, and a quiet request returns at once while it is set. The return has to come before `setShowToast(!isFirst)`, or the quiet request would still switch off toasts for the user's check. `checkUpdateState` is public, so a caller passing true at that moment now gets no second request; the running check refreshes the same two views anyway.

Two user checks in a row are also covered. At present both callbacks reach `updateOrNot()`, so the offer can be made twice. With the numbers only the later one makes it. This assumes that `UpdateApp.checkUpdate` sends a request and answers its callback on every call, which is probably so but still has to be checked, because an ignored second call would leave the loading view up.

Silencing the failure creates a need of its own: the user no longer learns that the row was never answered. I cover that in two ways. The row shows neither view while the status is `UNKNOWN`, so it cannot say that there is no update before anybody has checked. And a failed check sets `recheckOnReturn`, so coming back to the page asks again. Turning the network on in system settings and returning is the ordinary case, and it should not need a tap.

For the return I use `onRestart` and not `onResume`. `onResume` also follows `onCreate`, so a check that fails at once would be repeated straight away on opening. `onRestart` only comes after the page has been stopped. The flag is cleared when a check starts, so a request still in flight is not doubled, and a check that succeeded is not repeated on every return. A tapped check that failed also sets it; its message has already been shown, and the repeat is quiet.

Recreation is the last gap. On rotation the page is built again, `tvTips` is hidden, and the row has to wait for a new answer even though the old page had one. I save the status in `onSaveInstanceState` and show it again before the first check starts. The check still runs, so a restored answer is only a starting point, and if the check fails quietly the row keeps what it had.

Saved state can probably outlive an installation, and then a saved `AVAILABLE` would advertise the version that is now running. I therefore store the version name next to the status and restore only when the two match. With 2.1 saved and 2.1 running, `AVAILABLE` comes back; with 2.1 saved and 2.2 running, the row starts at `UNKNOWN`. The same comparison keeps `valueOf` away from a status name written by a differently versioned build.

The two visibility branches in `onResponse` become one call to `showUpdateStatus`, because restoring needs the same mapping. It records the status and sets both views from it: `tvTips` only for `AVAILABLE`, `tvNoupdate` only for `CURRENT`. For an answered check the result is what the branches give today. The `updateApp == null` test in `onResponse` and the `pageControl` test in `onFailure` keep their roles for a page that is already destroyed.

`CSTAboutActivity` extends this page and calls `super.onCreate`, so I keep `checkUpdateState(boolean)` and its signature, and the first check still starts inside `onCreate`. The new state and helpers are private. A subclass therefore gets the new behaviour without having to know about it, and the strings on the page need no additions.

A test should hold the callbacks and answer them in a chosen order. Open the page, tap, answer the first check, and the loading view must stay; answer the second, and it must go, with one call to `updateOrNot()`. Fail the first check without a tap, and there must be no toast and neither view; then stop and restart the page, and exactly one more check must start. Fail a tapped check, and its message must appear. Finally, recreate after `AVAILABLE` and expect `tvTips` before any new answer, then repeat with a different saved version name and expect neither view.

@@ -33,6 +33,31 @@
 public class AboutActivity extends FrmBaseActivity {
 
     /**
+     * Saved state keys. The version name is stored next to the status because the status only
+     * means something for the version that was running when it was saved.
+     */
+    private static final String STATE_UPDATE_STATUS = "about_update_status";
+    private static final String STATE_VERSION_NAME = "about_version_name";
+
+    /**
+     * What the page knows about a newer version.
+     */
+    private enum UpdateStatus {
+        /**
+         * No check has been answered yet, so the row claims nothing.
+         */
+        UNKNOWN,
+        /**
+         * The last answer said that there is no newer version.
+         */
+        CURRENT,
+        /**
+         * The last answer said that there is a newer version.
+         */
+        AVAILABLE
+    }
+
+    /**
      * View binding inflated in onCreate; addFilingNumber also inserts a view into its root.
      */
     protected WplAboutActivityBinding binding;
@@ -41,6 +66,22 @@
      * checks, and set back to null in onDestroy.
      */
     private UpdateApp updateApp;
+    /**
+     * What the update row currently says. Only an answered check changes it, a failed one does not.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
+    /**
+     * Number of the latest check. The answer to a check with an older number is ignored.
+     */
+    private int latestCheck;
+    /**
+     * True from the moment a check the user asked for starts until it is answered.
+     */
+    private boolean userCheckRunning;
+    /**
+     * True when the latest check failed, so that it is repeated when the user comes back.
+     */
+    private boolean recheckOnReturn;
 
     public UpdateApp getUpdateApp() {
         return updateApp;
@@ -56,14 +97,33 @@
         binding.tvTips.hide();
         Calendar instance = Calendar.getInstance();
         binding.tvCopyright.setText(getString(R.string.about_copyright, String.valueOf(instance.get(Calendar.YEAR))));
+        restoreUpdateStatus(savedInstanceState);
         // The first check runs quietly, with no loading view, no toast and no update prompt. It
-        // only chooses whether the tips view or the no-update view is shown.
+        // only chooses whether the tips view or the no-update view is shown. If it fails, the row
+        // stays as restored and the check is repeated in onRestart.
         checkUpdateState(true);
         binding.rlUpdate.setOnClickListener(v -> checkUpdate());
         binding.rlUpdateLogs.setOnClickListener(view -> goShowUpdateLogs());
         binding.rlPrivacy.setOnClickListener(view -> goPrivacy());
         binding.rlService.setOnClickListener(view -> goService());
         addFilingNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume this never follows onCreate directly, so a first check that fails at
+        // once is not repeated before the user has left the page.
+        if (recheckOnReturn) {
+            checkUpdateState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_STATUS, updateStatus.name());
+        outState.putString(STATE_VERSION_NAME, RuntimeUtil.getVersionName(this));
     }
 
     public void checkUpdate() {
@@ -93,14 +153,25 @@
         }
     }
 
+    /**
+     * Asks for a newer version and updates the row with the answer.
+     *
+     * @param isFirst true for a quiet check that the page starts by itself, false for a check the
+     *                user asked for, which shows a loading view, reports a failure and offers the
+     *                update
+     */
     public void checkUpdateState(boolean isFirst) {
+        // A quiet check must not take over from one the user is waiting for. The running check
+        // refreshes the same views anyway.
+        if (isFirst && userCheckRunning) {
+            return;
+        }
         if (pageControl != null && updateApp == null) {
             updateApp = new UpdateApp(pageControl);
             updateApp.setFromAbout(true);
             updateApp.setShowProgressDialog(true);
         }
-        // Toasts are turned on only for checks the user starts, so the quiet first check reports
-        // nothing.
+        // Toasts are turned on only for checks the user starts, so a quiet check reports nothing.
         updateApp.setShowToast(!isFirst);
         // While UpdateApp is already waiting on an update, a new check is skipped and the current
         // views stay as they are.
@@ -109,24 +180,24 @@
         }
 
         if (!isFirst) {
+            userCheckRunning = true;
             showLoading(getString(R.string.about_checkupdate));
         }
+        recheckOnReturn = false;
+        int check = ++latestCheck;
         updateApp.checkUpdate(new SimpleCallBack<UpdateBean>() {
             @Override
             public void onResponse(UpdateBean updateBean) {
+                if (!finishCheck(check)) {
+                    return;
+                }
                 hideLoading();
                 // onDestroy may clear the field before the response arrives, so stop here rather
                 // than touch a page that is gone.
                 if (updateApp == null) {
                     return;
                 }
-                if (updateApp.hasNew()) {
-                    binding.tvTips.setVisibility(View.VISIBLE);
-                    binding.tvNoupdate.setVisibility(View.GONE);
-                } else {
-                    binding.tvTips.setVisibility(View.GONE);
-                    binding.tvNoupdate.setVisibility(View.VISIBLE);
-                }
+                showUpdateStatus(updateApp.hasNew() ? UpdateStatus.AVAILABLE : UpdateStatus.CURRENT);
                 // Only a check the user started goes on to let UpdateApp offer the update.
                 if (!isFirst) {
                     updateApp.updateOrNot();
@@ -135,15 +206,50 @@
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
+                if (!finishCheck(check)) {
+                    return;
+                }
+                // The row keeps its last answer until the repeated check brings a new one.
+                recheckOnReturn = true;
                 // pageControl is nulled in onDestroy, so a failure after teardown is dropped.
-                // Otherwise the loading view is hidden and the message is shown, including for the
-                // quiet first check.
+                // Otherwise the loading view is hidden, and the message is shown only when the
+                // user asked for the check.
                 if (pageControl != null) {
                     hideLoading();
-                    pageControl.toast(s);
+                    if (!isFirst) {
+                        pageControl.toast(s);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a check as answered. Returns false when a newer check has started since, in which case
+     * the answer must not touch the page.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        userCheckRunning = false;
+        return true;
+    }
+
+    private void showUpdateStatus(UpdateStatus status) {
+        updateStatus = status;
+        binding.tvTips.setVisibility(status == UpdateStatus.AVAILABLE ? View.VISIBLE : View.GONE);
+        binding.tvNoupdate.setVisibility(status == UpdateStatus.CURRENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreUpdateStatus(Bundle savedInstanceState) {
+        UpdateStatus restored = UpdateStatus.UNKNOWN;
+        // A status saved by another version is dropped, it may advertise the one now running.
+        if (savedInstanceState != null
+                && TextUtils.equals(RuntimeUtil.getVersionName(this), savedInstanceState.getString(STATE_VERSION_NAME))) {
+            restored = UpdateStatus.valueOf(savedInstanceState.getString(STATE_UPDATE_STATUS, UpdateStatus.UNKNOWN.name()));
+        }
+        showUpdateStatus(restored);
     }
 
     @Override
